Every helper waits on the network for the same fixed time: up to 60 seconds to connect and 30 seconds for each read or write gap. A screen that would rather fail quickly, or a slow environment that needs longer, has no say in it.

Let whoever creates a helper optionally choose the connect, read and write limits in seconds, each independently, with anything left out staying at today's value. Existing creation calls must keep working and behave exactly as now. A limit of zero or less should be refused with a clear IllegalArgumentException, so no helper can end up waiting forever.

The client is built in provideOkHttpClient, and its three timeouts are literals in the builder chain: 60 for connect, 30 for read and 30 for write, all in seconds. Nothing that reaches the helper from outside influences them. newInstance takes a base URL and a Context, and the private constructor takes the same two, so a caller who wants a different wait has no route to the builder at all.

That matters because these numbers decide how long a user looks at a spinner. If the backend accepts the connection and then goes silent, the read limit lets 30 seconds pass before the call fails. Reaching a host that never answers can take 60 seconds. Those are reasonable general values, but a foreground screen may want to give up much sooner, and a slow test environment may need more. One fixed set cannot serve both.

I want the choice to sit at creation time. The client is built once per helper, and each newInstance call already produces its own client and Retrofit, so limits given there naturally belong to that helper and affect no other. A setter on a live helper would be worse: the service is assigned in init, so changing a limit afterwards would mean rebuilding it, and anyone already holding the old service would keep the old behaviour.

For the shape of the option, three extra Long parameters on newInstance would work, but three neighbouring numbers of the same type are easy to swap by accident. I prefer a small nested Timeouts class with connectSeconds, readSeconds and writeSeconds, each with its own default. A caller who only cares about reads writes Timeouts(readSeconds = 10) and leaves the rest alone. It also gives the validation a home. Accepting a whole OkHttpClient.Builder from the caller would be more flexible, but it would open up the redirect setting and the interceptor as well, and nobody needs that to choose a wait.

The defaults have to be exactly 60, 30 and 30, so I move the literals into named constants and let Timeouts use them. newInstance gets a third parameter that defaults to Timeouts(). LoyaltyManager creates its helper with just a base URL and a context, and that call still compiles and still gets the same three limits. I add @JvmOverloads to newInstance so the two-argument form also remains for Java callers, and do the same on the Timeouts constructor, since Java has no named arguments.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout, so passing it straight through would quietly turn "as short as possible" into "wait forever". I refuse zero together with negatives, using require, which throws IllegalArgumentException. The check lives in the init block of Timeouts, so the failure points at the place where the bad number was written, and the message names the limit and gives the value. A very large value is left to OkHttp, which does its own range check when the builder receives it.

Initialisation order is the one subtle part. The helper's init block calls getAPIService(baseURL), which leads to the client being built while the object is still under construction. If the builder reads a property that is declared below that block, it finds null and construction fails. So mTimeouts goes next to mContext, above init, and the comment on init should say why it has to stay there. Passing the value down through each function would avoid the ordering concern, but it would widen signatures that otherwise have no interest in timeouts.

Two examples show the effect. With newInstance(baseURL, context), the present lines give connect 60, read 30 and write 30; the new lines build a default Timeouts and hand the builder the same 60, 30 and 30. With Timeouts(connectSeconds = 10, readSeconds = 15) as a third argument, which has no equivalent today, the builder gets 10, 15 and the default 30 for writes. With Timeouts(readSeconds = 0) no helper is created, and the message reads "readSeconds must be greater than zero, was 0".

The comment above the builder currently states the 60s and 30s figures, which stops being true once a caller can choose. I reword it to say that the limits come from mTimeouts. It is also worth noting there that the read and write limits cover a gap and not a whole request, so a response that keeps trickling in can outlast all three. Someone picking a small number might otherwise expect a hard deadline. The remark about redirects and the followRedirects(false) setting stay as they are.

I considered adding an overall deadline for a whole call as a fourth limit. No such limit exists today, so it would need a special value for "off", and that clashes with the rule that zero is refused. It may also depend on which OkHttp version the project uses, which would have to be checked first. The three limits the client already sets make a complete option by themselves.

Tests should pin the defaults of Timeouts() at 60, 30 and 30, since those protect existing callers. They should also cover a partial choice leaving the other two alone, and both zero and a negative being refused for each of the three limits, with 1 accepted as the smallest value. To see that a chosen limit reaches the client, a test can create a helper with a one-second read limit against a local server that accepts and never answers, and expect the call to time out well before 30 seconds.

@@ -9,40 +9,85 @@
 
 private const val TAG = "LoyaltyAPIHelper"
 
+// Limits used for whatever the creator of a helper does not choose
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 30L
+
 /**
  * Loyalty API Helper sets up the base URL for the backend and handles the init of the retrofit instance
  *
  * @property mBaseURL              String  Loyalty Base URl
  * @property mContext              Context Android context from constructor
+ * @property mTimeouts             Timeouts Connect, read and write limits of the network client
  * @property mAPIService           LoyaltyAPIService  Loyalty API Services
  *
  * @property getAPIService          LoyaltyAPIService creates Retrofit instance for Loyalty Screens
  * @property provideRetrofitInstance Retrofit Providing Retrofit class which is injected onto API services
  * @property provideOkHttpClient   OkHttpClient network client that is used for network requests
  */
-class LoyaltyAPIHelper private constructor (baseURL: String, context: Context) {
+class LoyaltyAPIHelper private constructor (baseURL: String, context: Context, timeouts: Timeouts) {
 
     /**
      * Held only for the lifetime of this helper; nothing here reads it after construction.
      */
     private val mBaseURL = baseURL
     private val mContext = context
+    private val mTimeouts = timeouts
     private val mAPIService : LoyaltyAPIService
+
+    /**
+     * Limits, in seconds, on how long the network client waits. Anything left out keeps its default.
+     *
+     * @property connectSeconds Long limit on establishing a connection
+     * @property readSeconds    Long limit on the gap between two reads
+     * @property writeSeconds   Long limit on the gap between two writes
+     * @throws IllegalArgumentException when a limit is zero or negative
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_TIMEOUT_SECONDS
+    ) {
+
+        /**
+         * OkHttp takes zero to mean no timeout at all, so zero is refused along with negatives.
+         */
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than zero, was $seconds" }
+        }
+    }
 
     companion object {
         /**
          * Each call builds a new OkHttpClient and Retrofit, so separate helpers share no
          * connection pool.
+         *
+         * @param baseURL base url of the team
+         * @param context Android context
+         * @param timeouts limits for this helper only; the defaults apply when it is left out
          */
-        fun newInstance(baseURL: String, context: Context): LoyaltyAPIHelper {
+        @JvmOverloads
+        fun newInstance(
+            baseURL: String,
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+        ): LoyaltyAPIHelper {
             DLog.v(TAG, " Loyalty API Instance newInstance")
-            return LoyaltyAPIHelper(baseURL, context)
+            return LoyaltyAPIHelper(baseURL, context, timeouts)
         }
     }
 
     /**
      * Runs after the property initialisers above, so mAPIService is assigned exactly once, when
-     * the object is built.
+     * the object is built. Building the client reads mTimeouts, so that property has to stay
+     * declared above this block.
      */
     init {
         mAPIService = getAPIService(baseURL)
@@ -84,12 +129,13 @@
     private fun provideOkHttpClient(): OkHttpClient {
 
         // With redirects off, a 3xx response reaches the caller as-is instead of being followed.
-        // Connects may take up to 60s, while each read or write gap is capped at 30s.
+        // mTimeouts caps the connect and each read or write gap, not the request as a whole:
+        // a response that keeps trickling in can outlast all three limits.
         return OkHttpClient.Builder()
             .followRedirects(false)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(mTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(mTimeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(mTimeouts.writeSeconds, TimeUnit.SECONDS)
             .addInterceptor(LoyaltyAPIInterceptor())
             .build()
     }
